In the computer PK screen, the word level picked from the title drop-down does not stick. Every time the screen comes back into view, for example after finishing a match, the level jumps back to the study plan's level, so a user who always plays at one level has to pick it again before each match. The choice is also lost when the app is restarted, and the popup gives no sign of which level is currently in use. The picked level should be remembered and restored whenever it is still offered. The popup should mark the active level.

Today initPopWindow runs from onResume on every return to the screen. It rebuilds the popup from getWordDao().getLevelFromChoice(). Then it unconditionally assigns mWordLevel from the plan whose id is stored under "planID" and writes that level into the title. onLevelItemClick only changes mWordLevel in memory. So any choice the user makes lasts only until the next onResume. Starting a match opens the waiting screen, and coming back triggers onResume, which quietly resets the level to the plan's.

Here is a concrete case. The plan's level is A and the user picks B in the popup. The title shows "B>" and onStartClick sends B's ordinal. The user plays, comes back, and onResume rebuilds the popup. Now mWordLevel is A again and the title reads "A>". A second match, started without looking, is played at A.

I want the picked level stored when it is tapped and read back when the popup is built. The plan's level stays the fallback when nothing was picked, or when the picked level is no longer in levelList. That last check matters. getLevelFromChoice can offer a different set of levels later, and restoring a level the popup cannot show would leave the title out of step with the list.

For storage I considered the existing PreferenceUtils, since it already holds "planID". But the only call I know the shape of is getStringValue, and I do not want to guess at a setter. The activity's own getPreferences(Context.MODE_PRIVATE) is plain platform API, needs no new dependency and keeps the value private to this screen. It sits under a new key, so nothing the plan screens or any server rely on changes. I write it with commit(), which works on every API level the rest of the code probably targets.

I store the enum's name() rather than the ordinal or the level number. Restoring compares each offered level's name() with the saved string, so reordering the enum cannot map a stored value to a different level. The Intent extra stays the ordinal as before, because the result screen reads it that way.

onLevelItemClick has a second weakness. It turns the item's display text back into a level with WordLevel.valueOf(pName). The text comes from WordLevel.getStringValue, and the String form of valueOf on an enum probably looks up the constant name, not the display text. Unless the two happen to coincide, that round trip is fragile. Since I now need the exact level on each item anyway, addLevelItemView takes the WordLevel itself, sets the text from getStringValue and keeps the level as the view's tag. The click handler reads the tag back. The title text still comes from the tapped item, so what the user sees is unchanged. addLevelItemView is private, so changing its parameter affects nothing outside.

For marking the active item, I walk the popup's children, find each R.id.plan_name view, and set a bold typeface on the one whose tag is mWordLevel and a normal one on the rest. This runs at the end of initPopWindow, once the level is settled, and again after a tap. On a tap, popupWindow.getContentView() is the same LinearLayout the items were added to. The plan_pop_window layout might hold a child without that id, so a missing view is skipped rather than dereferenced. Bold is a visible cue that needs no new drawable, unlike relying on setSelected and whatever selector the item layout may or may not have. This needs an import of android.graphics.Typeface.

The edge cases are these. With no saved choice, loadChosenLevel returns null and the behaviour is exactly today's, including the "0" default for the plan id. If the saved name matches none of the offered levels, for example when the saved level is B but levelList now yields only A and C, it also returns null and the plan's level is used. The stale entry stays in preferences, which is harmless, because it is checked again on each resume. If the user picks B and levelList still contains B, the next onResume sets mWordLevel to B and the title to "B>", with B in bold. The comments that describe the old default behaviour have to follow: the header paragraph, the field note on mWordLevel, the plan-id comment and the javadoc of the click handler and addLevelItemView.

A test should pin down several things. After picking a level and forcing onResume, the title and the Intent extra carry the picked level, not the plan's. A saved level that is absent from levelList falls back to the plan's level. With nothing saved, the plan's level is shown as before. Exactly one popup item is bold, and it matches the title.

@@ -3,13 +3,15 @@
  * lets the user pick a word level from a drop-down popup, and opens the waiting screen with that
  * level. onCreate sets up the title bar and loads the user, and the injected init then fills the
  * avatar and name and makes the title's right view toggle the popup. onResume reloads the user,
- * refreshes the record labels and rebuilds the popup, which also sets the default level from the
- * saved plan. Sharing and the record label both turn wins and losses into an integer percentage.
+ * refreshes the record labels and rebuilds the popup, which restores the level last picked in the
+ * popup if it is still offered or, failing that, uses the saved plan's level. Sharing and the
+ * record label both turn wins and losses into an integer percentage.
  */
 package com.spark.word.controller.testword;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,8 +72,13 @@
 
     private PopupWindow popupWindow;
     /**
-     * Level numbers offered in the popup, from the word DAO; mWordLevel starts as the saved plan's
-     * level and is replaced by any popup choice.
+     * Preference key under which the level picked in the popup is kept, by enum name.
+     */
+    private static final String PREF_PK_LEVEL = "pkWordLevel";
+    /**
+     * Level numbers offered in the popup, from the word DAO; mWordLevel starts as the level last
+     * picked in the popup if it is still offered, otherwise as the saved plan's level, and is
+     * replaced by any popup choice.
      */
     private List<Integer> levelList;
     private WordLevel mWordLevel;
@@ -131,24 +138,30 @@
         // 加pop数据
         for (int i = 0; i < levelList.size(); i++) {
             int level = levelList.get(i);
-            String levelString = WordLevel.getStringValue(WordLevel.valueOf(level));
-            addLevelItemView(inflater, levelString, levelPopview);
-        }
-        // The plan id is stored as a string preference, with "0" used when none is saved; that
-        // plan's level becomes the default selection.
-        long planId = Long.parseLong(PreferenceUtils.getStringValue(this, "planID", "0"));
-        mWordLevel = getPlanDao().getPlanById(planId).getWordLevel();
+            addLevelItemView(inflater, WordLevel.valueOf(level), levelPopview);
+        }
+        // A level picked earlier in the popup wins if it is still offered.
+        mWordLevel = loadChosenLevel();
+        if (mWordLevel == null) {
+            // The plan id is stored as a string preference, with "0" used when none is saved;
+            // that plan's level becomes the default selection.
+            long planId = Long.parseLong(PreferenceUtils.getStringValue(this, "planID", "0"));
+            mWordLevel = getPlanDao().getPlanById(planId).getWordLevel();
+        }
         // The title shows the level text followed by ">".
         mRightTitleView.setText(WordLevel.getStringValue(mWordLevel) + ">");
-    }
-
-    /**
-     * Inflates one popup item, shows the level text and sends taps to onLevelItemClick.
-     */
-    private void addLevelItemView(LayoutInflater inflater, String text, ViewGroup parent) {
+        markSelectedItem(levelPopview);
+    }
+
+    /**
+     * Inflates one popup item, shows the level text, keeps the level as the item's tag and sends
+     * taps to onLevelItemClick.
+     */
+    private void addLevelItemView(LayoutInflater inflater, WordLevel level, ViewGroup parent) {
         View levelItem = inflater.inflate(R.layout.level_pop_item, null);
         TextView levelNameView = (TextView) levelItem.findViewById(R.id.plan_name);
-        levelNameView.setText(text);
+        levelNameView.setText(WordLevel.getStringValue(level));
+        levelNameView.setTag(level);
         levelNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,15 +172,50 @@
     }
 
     /**
-     * Turns the tapped item's text back into a level with WordLevel.valueOf, shows it in the title
-     * and closes the popup.
+     * Takes the level kept on the tapped item, shows it in the title, remembers it for later
+     * visits, marks it in the popup and closes the popup.
      */
     public void onLevelItemClick(View v) {
         TextView tv = (TextView) v;
         String pName = tv.getText().toString();
-        mWordLevel = WordLevel.valueOf(pName);
+        mWordLevel = (WordLevel) tv.getTag();
         mRightTitleView.setText(pName + ">");
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(PREF_PK_LEVEL, mWordLevel.name()).commit();
+        markSelectedItem((ViewGroup) popupWindow.getContentView());
         popupWindow.dismiss();
+    }
+
+    /**
+     * Returns the level last picked in the popup if it is among levelList, otherwise null.
+     */
+    private WordLevel loadChosenLevel() {
+        String saved = getPreferences(Context.MODE_PRIVATE).getString(PREF_PK_LEVEL, null);
+        if (saved == null) {
+            return null;
+        }
+        for (int i = 0; i < levelList.size(); i++) {
+            int level = levelList.get(i);
+            WordLevel wordLevel = WordLevel.valueOf(level);
+            if (wordLevel.name().equals(saved)) {
+                return wordLevel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the item of the current level in bold and the others in normal weight.
+     */
+    private void markSelectedItem(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            TextView levelNameView = (TextView) parent.getChildAt(i).findViewById(R.id.plan_name);
+            if (levelNameView == null) {
+                continue;
+            }
+            boolean selected = levelNameView.getTag() == mWordLevel;
+            levelNameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @Override
